Every time the Firebase auth listener fires, the application sends a command to the user status service. If a user is signed in, it starts the service, in the foreground on Android O and later. If not, it stops the service. It does this even when nothing has changed since the last callback. Each repeated callback for the same user is a round trip through the system and makes the service handle a fresh start command for no reason.

The service should be started or stopped only when the signed-in user actually changes. The first callback after launch must still settle the service's state either way.

Today the auth listener registered in onCreate has no memory. Whenever onAuthStateChanged runs it checks firebaseAuth.getCurrentUser(). If the user is non-null it calls startService(), which on O and later goes through ContextCompat.startForegroundService. Otherwise it calls stopService(service). It never asks whether the last callback already did the same thing. The listener fires once as soon as it is registered, and again on sign-in, sign-out and when the current user changes. It can also fire more than once for the same user while the session settles. So the same command can go out several times in a row.

That matters because none of these calls is free. Each start is a binder call into the system. It also makes UserStatusService run onStartCommand again, which on O and later probably means re-posting its foreground notification and possibly re-attaching whatever status listeners it sets up. This runs on the main thread during startup, which is exactly when the listener is most likely to fire more than once. A signed-out launch does the same with stopService. That call is cheap when nothing is running, but it is still an IPC each time.

The fix is to remember what the last callback decided and act only on a real transition. I want to key that on the user's uid, not on a plain "signed in" boolean. If the account switches straight from one user to another, today's code issues a fresh start command. The service probably reads the current user when it handles that command, so a boolean would silently skip the restart and leave it tracking the wrong account. With the uid, a switch from one user to another still produces a start, and only a repeat for the same uid is skipped.

There is a subtlety at the very first callback. A null uid would look identical to "already stopped" if I used the field's default as the starting state. That would skip the first stopService for a signed-out launch. The stop should still happen then: a sticky service that the system restarts brings the application's onCreate back up, and that service must still be shut down if nobody is signed in. So I keep a separate serviceStateKnown flag. The first callback always acts, and only later callbacks are compared against serviceUid.

For the comparison I use TextUtils.equals, which treats two nulls as equal. That makes a repeated signed-out callback a no-op. It also avoids depending on java.util.Objects, whose availability depends on the minimum API level. The listener body then collapses to a single call into a private method that takes the FirebaseUser. That needs an import for FirebaseUser alongside FirebaseAuth, plus one for TextUtils. The startService() helper stays as it is, including the O-and-later branch and its comment about startForeground. The service Intent field also stays, so stopService keeps naming the same component.

Threading needs no locking. Firebase delivers auth state callbacks on the main thread, so serviceUid and serviceStateKnown are probably only ever touched from there. Both are instance fields, not statics, like service. openedActivities, unlockedEvents, getOnlineStatus and the add and remove methods are untouched. UserStatusService and the activities keep calling them exactly as before.

One behaviour does differ. Suppose the service stops itself, or is stopped by the system, while the same user stays signed in. Today a later duplicate callback would happen to start it again. With the change it will not; the next real change of user will. I think that is acceptable, because the service is meant to live for the whole signed-in session. A repeat auth callback was never a dependable way to revive it anyway.

Take a launch with user "u1" already signed in where the listener fires twice. Today that gives two startForegroundService calls and two onStartCommand runs. With the change, the first callback sees serviceStateKnown false, starts the service, and records "u1". The second sees "u1" again and returns. After sign-out, the callback with a null user stops the service and records null. A further null callback is skipped, where today it would issue a second stopService. If "u1" then signs back in, or "u2" signs in directly, the uids differ and the service is started once.

A test should drive the listener with a sequence of users. It should count start commands: exactly one for repeated "u1" callbacks, and a new one on a switch to "u2". It should also check that a fresh application with no user still issues one stop on the first callback. Finally, sign-out followed by sign-in of the same uid should start the service again.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.velmeno.www.kingsports.ModalClasses.Event;
 import com.velmeno.www.kingsports.Utils.UserStatusService;
 
@@ -34,6 +36,18 @@
      */
     private static Set<String> openedActivities = new HashSet<>();
     private Intent service;
+
+    /**
+     * Uid the status service was last started for, or null once it has been stopped. Only
+     * meaningful after the first auth callback, see serviceStateKnown.
+     */
+    private String serviceUid;
+
+    /**
+     * False until the first auth callback has started or stopped the service, so that callback
+     * always acts even when nobody is signed in.
+     */
+    private boolean serviceStateKnown;
 
     /**
      * Assigned only in onCreate, so updateApplicationEventList fails if called before the
@@ -60,14 +74,30 @@
         firebaseAuth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                if(firebaseAuth.getCurrentUser() != null) {
-                    startService();
-                } else {
-                    stopService(service);
-                }
+                onSignInStateChanged(firebaseAuth.getCurrentUser());
             }
         });
 
+    }
+    /**
+     * Starts or stops the status service only when the signed-in user actually changes. Auth
+     * callbacks can repeat for the same user, and each start is a round trip through the system
+     * that makes the service handle onStartCommand again. A switch to a different user still
+     * sends a fresh start. The first callback always acts, so a service restarted by the system
+     * for a signed-out user is still stopped.
+     */
+    private void onSignInStateChanged(FirebaseUser user) {
+        String uid = user != null ? user.getUid() : null;
+        if (serviceStateKnown && TextUtils.equals(uid, serviceUid)) {
+            return;
+        }
+        if (uid != null) {
+            startService();
+        } else {
+            stopService(service);
+        }
+        serviceUid = uid;
+        serviceStateKnown = true;
     }
     /**
      * On O and later the platform requires a service started with startForegroundService to call
